The drone's reasoning app announces "Mission Accomplished" when a Deliver goal addressed to it arrives, but nothing actually ends. The periodic theory-goal selection keeps choosing goals and reposting itself forever. A repeated Deliver goal posts a second delivered fact and prints the banner again. A Deliver goal whose times or count are not numbers still produces a delivered fact, filled with -1 placeholders. A goal with too few arguments fails with an exception. Mission completion should happen exactly once and only for a well-formed goal. Afterwards the selection cycle should stop, and other code should be able to ask whether the mission is done.

Today `deliver` parses the goal's logical form into a tuProlog term. It returns early only when that term is a `Var`, then casts it to `Struct` and reads five arguments. If the first three arguments are numbers, it copies them into `itime`, `dtime` and `nd`. If they are not, it logs an error and carries on with the initial values of -1. It then unifies the term against `deliver(Ti,Td,Nd,I,<name>)`. On a match it builds a `delivered(...)` fact, posts it and prints the mission banner. Nothing records that this happened.

That gap shows up in three places. The first is `handleTheoryGoalSelectionEvent`, which, as its own comment says, reposts the `TheoryGoalSelectionEvent` whether or not a goal was selected. The cycle therefore runs for as long as the simulation runs, even after the node has declared its mission accomplished. It keeps calling `selectTheoryGoal` and `reason` on a mission that is already over. The second is that a second Deliver goal with the same content passes every check again. It posts a second `delivered` fact and prints the banner twice, so anything watching for the delivered fact sees the mission end more than once.

The third gap is validation. A malformed Deliver goal is not rejected, only logged. Take `deliver(a,5.0,2.0,img,n1)` arriving at the app named n1. The number check fails and logs `n1 - error deliver(arg0/arg1/arg2) - a/5.0/2.0`. The unification against `deliver(Ti,Td,Nd,I,n1)` still succeeds because the first three positions are variables, so the app posts `delivered(-1.0,-1.0,-1.0,img,n1).` and announces success with fake data. Arity is never checked either. A term such as `deliver(1.0,5.0)` reaches `st.getArg(2)`, and tuProlog then throws an index error from inside the knowledge handler. Only `Var` is guarded against; a number term would fail the `Struct` cast the same way.

The fix I want is to give the app an explicit notion of mission completion and let every piece that cares read it. A `missionAccomplished` flag is set at the single point where the delivered fact is posted. The posted fact is also kept as `deliveredFact`. Two small public accessors, `isMissionAccomplished()` and `deliveredFact()`, let the world or other apps on the node check the outcome without reaching into fields. The only caller that constructs this app does `new LogicApp(droneNode)`, and nothing about construction changes, so that keeps working as is.

I considered stopping the cycle by checking the flag inside `handleKnowledge` or the fact handler, or by cancelling the event some other way. The event model here is simple, though: the handler reposts its own event, and nothing is queued anywhere else. The natural stop is inside `handleTheoryGoalSelectionEvent` itself. If the flag is set when the event fires, the handler logs that selection has stopped and returns without selecting, reasoning or reposting. At most one more event fires after completion, and it ends the chain. That is cheap and needs no cancel mechanism that the surrounding framework may not have.

I also considered skipping the theory updates in `handleGoalKnowledge` and `handleFactKnowledge` once the mission is over. I leave those alone. Storing knowledge and updating the theory are harmless, and the knowledge base is still the app's record of the world. The problem is the endless active selection and the duplicate completion, not passive bookkeeping. Keeping the scope narrow also keeps the behaviour of every other goal and fact type exactly as it is.

In `deliver`, the early type check becomes a guard clause, and the remaining work sits on one level instead of nested inside an `if`. Right after that comes the completion check. If the mission is already accomplished, the goal is logged with its logical form and ignored. This check runs before any parsing, so a flood of duplicate goals costs no parsing.

Parsing then requires a `Struct`, which covers the old `Var` case and also numbers. It also requires an arity of exactly 5, using `getArity()` from the tuProlog `Struct` the file already works with. A term of the wrong shape is logged as an arity error and dropped instead of throwing. An atom such as `deliver` is a `Struct` of arity 0, so it takes the logged path too.

The number check keeps its existing log message character for character but now returns. Because of that, `itime`, `dtime` and `nd` no longer need -1 defaults and become locals assigned straight from the numbers. The order stays as before: numbers are checked first, then the addressee is unified. A malformed goal addressed to a different node is therefore still logged exactly as it is today, just without the later dead-end match. The unification comment keeps its example, since it remains true.

Posting moves into a small `completeMission(Fact)` method. It sets the flag, stores the fact, posts it and prints the same two banner lines as before. Putting the state change next to the post means there is exactly one place where a mission can end, so a future path to completion cannot forget to set the flag. The flag is set before `postKnowledge`. If posting loops the fact back into `handleKnowledge` synchronously, it arrives as a `Fact` and goes to `handleFactKnowledge`, which does not touch delivery, so ordering is safe either way.

Comments have to follow. The class header says a Deliver goal ends the mission by posting a Deliver fact; it now also needs to say that this happens once, for well-formed goals only, and that the selection cycle stops afterwards. The comment at the repost in the selection handler claims unconditional rescheduling, which becomes false, so it is reworded to say rescheduling happens until the mission is accomplished. The comment on the bare-variable return becomes a comment about the required term shape.

Here is the common path under the new code. In the app named n1, `deliver(1.0,5.0,2.0,img,n1).` arrives. It parses to a `Struct` of arity 5 with numeric first arguments. It matches `deliver(Ti,Td,Nd,I,n1)`, and `completeMission` posts `delivered(1.0,5.0,2.0,img,n1).` and prints the banner, the same output as today. If the identical goal arrives again, today it produces a second delivered fact and a second banner. Now it logs `n1 - mission already accomplished, deliver ignored - deliver(1.0,5.0,2.0,img,n1).` and returns. At the next `TheoryGoalSelectionEvent`, today a goal is selected and the event reposted. Now the handler logs that selection has stopped and posts nothing, so the cycle ends.

For the malformed example `deliver(a,5.0,2.0,img,n1)`, the same error line is logged as before. No delivered fact with -1.0 values is posted, and the flag stays false, so a correct Deliver goal arriving later can still complete the mission. That matters: a garbled goal should not burn the app's one chance to finish.

A test should pin down several things: that a valid addressed Deliver goal posts exactly one delivered fact with the given values and sets `isMissionAccomplished()`; that a second identical goal posts nothing; and that a goal addressed to another name neither posts nor sets the flag. It should also cover non-numeric times, which log the error, post nothing and leave the flag clear. An arity-2 goal should be handled without an exception. Finally, once the flag is set, one `TheoryGoalSelectionEvent` must lead to no further event being posted, while before completion each event still posts its successor with `TheoryGoalSelectionInterval` as the delay.

@@ -2,8 +2,9 @@
  * Reasoning application for the drone node. It feeds incoming goals and facts into a shared
  * knowledge base and lets CPSLogic reason over it. Each incoming fact, and each goal that is not
  * filtered out, triggers a theory update. A self-rescheduling event picks a theory goal at a fixed
- * interval and hands it to the reasoner. A Deliver goal addressed to this app ends the mission by
- * posting a Deliver fact.
+ * interval and hands it to the reasoner. A well-formed Deliver goal addressed to this app ends the
+ * mission by posting a Deliver fact. This happens only once: later Deliver goals are ignored and
+ * the goal-selection cycle stops at its next interval.
  */
 package lf.app.drone.sensorrobots;
 
@@ -40,6 +41,14 @@
 	
 	String ForwardRuleFile = "cps-fr.pl";
 	String BackwardRuleFile = "cps-br.pl";
+	
+	/**
+	 * Set once a Deliver goal addressed to this app has been carried out. It stops the
+	 * goal-selection cycle and makes later Deliver goals no-ops.
+	 */
+	boolean missionAccomplished = false;
+	/** The delivered fact posted when the mission ended, or null while it is still running. */
+	Fact deliveredFact = null;
 	
 	public LogicApp(CyberNode node){
 		super(node);
@@ -50,6 +59,14 @@
 				RandomGoalSelection, noAlternatives,
 				this.ForwardRuleFile,this.BackwardRuleFile);
 		cpslogic.setFactory(new CPSGoalFactory(), new CPSFactFactory());
+	}
+	
+	public boolean isMissionAccomplished(){
+		return missionAccomplished;
+	}
+	
+	public Fact deliveredFact(){
+		return deliveredFact;
 	}
 	@Override
 	public void initialize() {
@@ -84,41 +101,58 @@
 		}
 	}
 	void deliver(Goal g){
-		if(g.type() == GoalType.Deliver){
-			double itime=-1,dtime=-1,nd=-1;
-			Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
-			// A bare variable term has no arguments to read, so it is ignored.
-			if(t instanceof Var) return;
-			Struct st = (Struct)t;
-			Term arg0 = st.getArg(0);
-			Term arg1 = st.getArg(1);
-			Term arg2 = st.getArg(2);
-			if(arg0.isNumber() && arg1.isNumber() && arg2.isNumber()){
-				itime = ((Number)arg0).doubleValue();
-				dtime = ((Number)arg1).doubleValue();
-				nd = ((Number)arg2).doubleValue();
-			}else{
-				log(name()+" - error deliver(arg0/arg1/arg2) - "+arg0+"/"+arg1+"/"+arg2);
-			}
-			Term arg3 = st.getArg(3);
-			String what = arg3.toString();
-			Term arg4 = st.getArg(4);
-			String towhom = arg4.toString();
-			
-			// The fifth argument is checked by unification against this app's name. So
-			// deliver(1.0,5.0,2.0,img,n1) matches only in the app named n1, which then posts
-			// delivered(1.0,5.0,2.0,img,n1).
-			Term t1 = Term.createTerm(new StringBuffer("deliver").append("(Ti,Td,Nd,I,").append(name()).append(")").toString());
-			
-			if(t.match(t1)){			
-				Fact f = new FactKnowledge(this, 
-				new StringBuffer("delivered").append("(").append(itime).append(",").append(dtime).append(",")
-				.append(nd).append(",").append(what).append(",").append(towhom).append(").").toString(),FactType.Deliver);
-				postKnowledge(f);
-				System.out.println("<-------------- Mission Accomplished ------------->");
-				System.out.println(name() + " "+  f.toString());
-			}
-		}
+		if(g.type() != GoalType.Deliver) return;
+		// The mission ends once; a repeated Deliver goal must not post a second delivered fact.
+		if(missionAccomplished){
+			log(name()+" - mission already accomplished, deliver ignored - "+g.lf());
+			return;
+		}
+		Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
+		// Only a compound deliver(Ti,Td,Nd,What,ToWhom) term has arguments to read; a bare
+		// variable or number is ignored and a term of another arity is logged and dropped.
+		if(!(t instanceof Struct)) return;
+		Struct st = (Struct)t;
+		if(st.getArity() != 5){
+			log(name()+" - error deliver arity - "+st);
+			return;
+		}
+		Term arg0 = st.getArg(0);
+		Term arg1 = st.getArg(1);
+		Term arg2 = st.getArg(2);
+		if(!(arg0.isNumber() && arg1.isNumber() && arg2.isNumber())){
+			// Without real times and count the delivered fact would carry placeholder values,
+			// so the goal is rejected instead.
+			log(name()+" - error deliver(arg0/arg1/arg2) - "+arg0+"/"+arg1+"/"+arg2);
+			return;
+		}
+		double itime = ((Number)arg0).doubleValue();
+		double dtime = ((Number)arg1).doubleValue();
+		double nd = ((Number)arg2).doubleValue();
+		String what = st.getArg(3).toString();
+		String towhom = st.getArg(4).toString();
+		
+		// The fifth argument is checked by unification against this app's name. So
+		// deliver(1.0,5.0,2.0,img,n1) matches only in the app named n1, which then posts
+		// delivered(1.0,5.0,2.0,img,n1).
+		Term t1 = Term.createTerm(new StringBuffer("deliver").append("(Ti,Td,Nd,I,").append(name()).append(")").toString());
+		if(!t.match(t1)) return;
+		
+		Fact f = new FactKnowledge(this, 
+		new StringBuffer("delivered").append("(").append(itime).append(",").append(dtime).append(",")
+		.append(nd).append(",").append(what).append(",").append(towhom).append(").").toString(),FactType.Deliver);
+		completeMission(f);
+	}
+	
+	/**
+	 * Marks the mission as accomplished and posts the delivered fact. From then on the
+	 * goal-selection cycle winds down and further Deliver goals are ignored.
+	 */
+	void completeMission(Fact f){
+		missionAccomplished = true;
+		deliveredFact = f;
+		postKnowledge(f);
+		System.out.println("<-------------- Mission Accomplished ------------->");
+		System.out.println(name() + " "+  f.toString());
 	}
 	
 	//persisting Events
@@ -128,12 +162,18 @@
 		}
 	}
 	public void handleTheoryGoalSelectionEvent(TheoryGoalSelectionEvent e){
+		// After the mission is accomplished no further theory goal is chosen and the event is not
+		// posted again, so the cycle ends here.
+		if(missionAccomplished){
+			log(name()+" - mission accomplished, theory goal selection stopped");
+			return;
+		}
 		String lf = cpslogic.selectTheoryGoal(akb);
 		if(lf != null){
 			cpslogic.reason(new GoalKnowledge(this,lf));
 		}
-		// The event is rescheduled whether or not a goal was selected, so selection keeps running
-		// every interval.
+		// Until the mission is accomplished the event is rescheduled whether or not a goal was
+		// selected, so selection keeps running every interval.
 		postEvent(new TheoryGoalSelectionEvent(this, TheoryGoalSelectionInterval));
 	}
 
